The background album cover search only ever examines the first 50 songs of the library. Every run starts again at the top, so with 120 songs the last 70 never get a cover, however often the search runs, while the same 50 are checked again and again. Successive runs should work their way through the whole library: each run takes up where the previous one stopped and goes round to the beginning after the last song. This has to survive an app restart and cope with songs being added, removed or reordered. The limit of 50 songs per run stays.

The scan copies the shared song list, takes the smaller of 50 and the list size as its number of iterations, and uses the loop counter directly as the index into the copy. Since the counter always begins at 0, the cap does two jobs at once: it limits how much work one run does, and it fixes which songs can ever be examined. Only the first is wanted. The comment on the cap even says that with 120 songs only indices 0 to 49 are looked at.

With 120 songs the present lines examine 0 to 49 on the first run, 0 to 49 on the second, and so on for ever. With the new lines the first run examines 0 to 49, the second 50 to 99, and the third 100 to 119 followed by 0 to 29. A small library hardly notices: with 8 songs a complete run ends on index 7, the next start is (7 + 1) % 8, which is 0, and the order is the same as today.

Raising or dropping the cap is the obvious alternative, and I don't want it. The cap keeps one background run short and limits how many requests it can cause, and any larger fixed number merely moves the point past which songs are ignored. Counting only songs that actually need a lookup doesn't solve it either, because 50 songs for which no cover can be found would block everything behind them in the same way.

So the scan needs a memory of where it got to. A field in the service is not enough: the class calls itself a background job with a job identifier, and an instance probably lives no longer than its work. A static field would last longer but vanish with the process, and a user who opens the app briefly each day would again only see the first 50 songs served. I keep the position in a small preferences file of its own, so its keys cannot collide with settings that belong to other parts of the app.

What to remember matters more than where. An index alone drifts as soon as the library changes: if ten songs are inserted before the remembered place, the index now points ten songs too early. The file path identifies a song regardless of where it stands, so I store the path of the last song taken up together with its index, and the next run starts one past wherever that song is now.

The index is still useful in two cases. The first is a list that holds the same path twice. Suppose a path stands at 10 and again at 60, and the last run ended at 60. Searching from the top finds 10 and starts at 11, and fifty songs from there ends at 60 again, so the scan would circle in that stretch for good. Checking the remembered index before searching avoids this, and it also makes the usual case of an unchanged list need a single comparison.

The second case is a song that has been removed. If the last song was at index 49 and is gone, the one that used to follow it has moved into 49, so the right start is the remembered index itself and not the one after it. If the list has shrunk so far that the index lies outside it, starting at 0 is the sensible answer. When nothing has been remembered yet, the start is 0 as well, so the first run after an update behaves as it does now.

A reordering, for example by a different sort, cannot be followed perfectly. The run continues after the same song in the new order, which may repeat some songs and postpone others. Because the scan goes round the list, a postponed song still gets its turn as long as the order then settles. Keeping a set of all paths already examined would be exact, but it grows with the library and needs its own clean-up, which is too much for a best-effort search.

Next comes the moment at which the position is written. Writing it once at the end of the run loses everything if the process is killed midway, and the next run would repeat the same songs. I therefore write it for each song. At most 50 small writes per run, handed over with apply, are negligible next to network requests.

Within one iteration it goes after the check that can break out and before any work on the song. After the check, because a run that stops there has not examined the song at hand: if it breaks when about to take index 20, the stored index is 19 and the next run begins at 20. Before the work, because a song whose processing throws would otherwise be the starting point of each following run. A song without a path is an example: the File constructor throws on a null path, which probably ends the whole run, and a position written afterwards would leave the scan stuck on that song for good.

That choice has a price. If the process dies in the middle of a lookup, or a lookup fails for a passing reason, that song waits until the scan comes round to it again. I accept that, since the alternative risks the scan not moving at all. For the pathless song I store the text form of the path and compare text forms, so that it still matches itself and the next run moves past it.

The loop itself changes little. The counter still runs from 0 up to the same limit, and only the index is computed from it, as start plus counter, modulo the list size. Since the limit is never larger than the list, no song can be taken twice in one run. An empty copy, possible if the shared list is cleared just before it is copied, yields a start of 0 without reaching any modulo, and the loop does not run. Reading and writing the position catch their exceptions and print them, as this class does elsewhere; a failed read means starting at 0.

A few comments become untrue and need rewriting: the overview at the top of the file, which speaks of the first 50 songs, and the one on the cap. Nothing that calls the class has to change, as the new methods are private and startAlbumCoverScan keeps its signature. The visible differences are the order in which songs get their covers and the additional preferences file.

Tests should pin down the start index above all. With 120 songs, three runs in a row should cover 0 to 49, 50 to 99, and 100 to 119 plus 0 to 29. Beyond that, I want cases for no stored position, a song inserted before the remembered one, the remembered one removed, the list shortened below the stored index, and the same path at 10 and 60 with 60 remembered, which must give 61. One more should stop a run early and check that the next begins with the song that was not reached.

@@ -1,6 +1,8 @@
 /*
  * Fills in missing album covers in the background. It takes a snapshot of the shared
- * MusicService.songsList and looks at the first 50 songs. For each file over 1 MiB that has no art
+ * MusicService.songsList and looks at up to 50 songs, starting after the last song that the
+ * previous scan took up and going round to the first song after the end of the list. That position
+ * is kept in a preferences file of its own. For each file over 1 MiB that has no art
  * but has a real artist and album, it asks Last.fm through album.getinfo and then, if that finds
  * nothing, through track.getinfo. An image URL is picked from the XML reply, saved to storage and
  * attached to the song. The shared Constants.searchingAlbums flag and the network state gate the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
@@ -48,6 +51,18 @@
      */
     public static final int JOB_ID = 432;
     /**
+     * Name of the preferences file that holds the scan position and nothing else.
+     */
+    private static final String SCAN_PREFERENCES = "album_covers_auto_find";
+    /**
+     * Preference key for the path of the last song that a scan took up.
+     */
+    private static final String KEY_LAST_SCANNED_PATH = "last_scanned_path";
+    /**
+     * Preference key for the index that this song had in the list at that time.
+     */
+    private static final String KEY_LAST_SCANNED_INDEX = "last_scanned_index";
+    /**
      * Set true once the loop reaches its first song and false in the finishing block. onHandleWork
      * skips starting a new scan while it is true.
      */
@@ -88,8 +103,9 @@
         if (MusicService.songsList == null || MusicService.songsList.size() <= 0) return;
 
 
-        // Per-session cap on songs examined. The loop always starts at index 0, so with 120 songs
-        // only indices 0 to 49 are ever looked at.
+        // Per-session cap on songs examined. Each scan continues where the previous one stopped, so
+        // with 120 songs the first scan looks at indices 0 to 49, the second at 50 to 99 and the
+        // third at 100 to 119 and then 0 to 29.
         int songAlbumArtSearchAttemptsPerSession = 50;
 
 
@@ -103,11 +119,16 @@
                 List<Song> songsListToScan = new ArrayList<>(MusicService.songsList);
                 // For example, 8 songs gives 8 iterations and 300 songs gives 50.
                 int songsToScan = Math.min(songAlbumArtSearchAttemptsPerSession, songsListToScan.size());
+                int startIndex = findScanStartIndex(songsListToScan);
+                Log.d(TAG, "scan starts at index " + startIndex);
                 for (int i = 0; i < songsToScan; i++) {
 
                     isRunning = true;
 
-                    Song song = songsListToScan.get(i);
+                    // Goes round to the first song after the last one. songsToScan is never larger
+                    // than the list, so no index comes up twice in one scan.
+                    int songIndex = (startIndex + i) % songsListToScan.size();
+                    Song song = songsListToScan.get(songIndex);
 
                     // Rechecked before every song, so clearing searchingAlbums or losing the
                     // network stops the scan at the next song and still reaches the finishing
@@ -116,6 +137,10 @@
                             NetworkHelper.isNetworkOffline(AlbumCoversAutoFind.this)) {
                         break;
                     }
+
+                    // Stored before the song is worked on, so a song that makes the scan fail is
+                    // passed over next time instead of stopping every later scan at the same place.
+                    rememberScannedSong(song, songIndex);
 
                     File file = new File(song.getPath());
                     long lengthInBytes = file.length();
@@ -188,6 +213,68 @@
     }
 
     /**
+     * Returns the index at which a scan of the given list starts: one past the song that was taken
+     * up last, or 0 if nothing is remembered or reading the position throws. The song is recognised
+     * by its path, so songs added or removed before it do not shift the position.
+     */
+    private int findScanStartIndex(List<Song> songs) {
+        try {
+            SharedPreferences preferences =
+                    getSharedPreferences(SCAN_PREFERENCES, Context.MODE_PRIVATE);
+            String lastPath = preferences.getString(KEY_LAST_SCANNED_PATH, null);
+            int lastIndex = preferences.getInt(KEY_LAST_SCANNED_INDEX, -1);
+            if (lastPath == null || lastIndex < 0) {
+                return 0;
+            }
+
+            // The remembered index is tried first. If the list holds the same path twice, a search
+            // from the top could find the earlier entry and send every scan back to it.
+            if (lastIndex < songs.size() && hasPath(songs.get(lastIndex), lastPath)) {
+                return (lastIndex + 1) % songs.size();
+            }
+
+            // The list has changed since then, so look for the song's new place.
+            for (int i = 0; i < songs.size(); i++) {
+                if (hasPath(songs.get(i), lastPath)) {
+                    return (i + 1) % songs.size();
+                }
+            }
+
+            // The song is gone, and the one that followed it has moved up into its index.
+            if (lastIndex < songs.size()) {
+                return lastIndex;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the song as the last one taken up, for findScanStartIndex to read in the next scan. A
+     * song without a path is stored as the text "null", which hasPath matches again.
+     */
+    private void rememberScannedSong(Song song, int songIndex) {
+        try {
+            getSharedPreferences(SCAN_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_SCANNED_PATH, String.valueOf(song.getPath()))
+                    .putInt(KEY_LAST_SCANNED_INDEX, songIndex)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the song's path with one stored by rememberScannedSong.
+     */
+    private boolean hasPath(Song song, String storedPath) {
+        return storedPath.equals(String.valueOf(song.getPath()));
+    }
+
+    /**
      * True if any one of the three art fields is non-null. If reading them throws, the result
      * stays false and the song is treated as lacking art.
      */
